Screens have no way to learn when a backend call made through the session manager has finished. The account screen asks for a settings check and then reads the available app version straight away, so it shows the cached value, or the default on first launch. The cash-out screen cannot tell when the deducted balance has actually been stored. The points, status, settings-check and payment-request calls should let a caller optionally be told once the outcome is known. On success the stored values must already be fresh. Existing calls and their toasts and dialogs must behave exactly as today.

Every network method in SessionManager has the same shape. It builds a parameter map, wraps it in a JSONObject and posts it with a JsonObjectRequest on the shared Volley queue. In the response listener it writes the returned data through the shared editor when msg is positive, and otherwise shows a Toast or an alert. The only result a caller can observe is a side effect in the USER preferences that appears at some later moment. Each method returns void and takes no callback, so nothing tells the caller when that moment has come or whether it will come at all.

This already causes a visible problem. The account settings fragment calls USER.checkSettingsUpdate() and, a few lines later, sets the "Available Version" text from getAvailableAppVersion(). It also compares getAppVersion() with that value to decide whether to offer an update. The request has only been queued at that point, so the text shows whatever was stored by an earlier run. On a fresh install nothing has been stored yet, so getAvailableAppVersion() returns its default, "1.1.2". The same applies to getTaka(), getStatus() and the sleep and payment getters that checkSettingsUpdate refreshes.

Cash-out has the same gap in a sharper form. addPaymentRequest posts to add_payment_request.php. Only on success does it call addPoints("-" + cashOutPoints), which sends a second request. The cached POINTS changes only when that second reply succeeds too. With cashOutPoints "5000", the code sends points "-5000" to add_points.php and shows the "Request Successful!" dialog without waiting. If the server then answers with points "1200", getPoints() returns "1200" only after that reply is handled. The cash-out screen cannot hear about it, so it cannot refresh a balance view at the right time. MathQuiz has the same issue when it calls addPoints("-20").

I want an optional completion listener. It is a small public nested interface with onSuccess(JSONObject response) and onFailure(String message). The four network methods get overloads that take it. The existing signatures stay and simply delegate with a null listener. CashOut, MathQuiz and AccountSettings call the four-argument, one-argument and no-argument forms today. They keep compiling and behave exactly as before, because a null listener is never called.

I considered two other approaches. One is to register an OnSharedPreferenceChangeListener on the USER file. It would fire once per key and cannot report a failure. It would also stay silent when addPoints re-puts an unchanged balance, since an unchanged value is not reported as a change. The other is to make the methods return the Request object. That tells the caller nothing about the outcome. A listener passed per call matches how Volley itself reports results, and it keeps the decision about what "success" means inside this class, where the msg checks already live.

Ordering is the main point. onSuccess must run only after the data has been handed to the editor and committed. Then a caller can read the getters inside the callback and get the new values. In addPoints the call goes right after editor.commit() on the success branch. In updateStatus it goes after editor.apply(), which already makes the value visible in memory. In checkSettingsUpdate it goes after the final editor.commit(), which follows createAppdetails' apply. By then taka, status, app name, available version and, when msg was "yes", every setting are in place. Volley delivers responses on the main thread, so the callback can touch views directly.

For checkSettingsUpdate, success means "the reply parsed and was stored", not "msg was yes". A "no" reply is a normal up-to-date answer, and it still writes taka, status and app details. So the listener gets onSuccess in both cases and can inspect the response if it cares. onFailure is called when a JSONException aborts the handler. The existing comment points out that a reply without taka throws at once. It is also called on a VolleyError, with the same error text that the Toast shows.

The failure paths keep every message the user sees today. The Toast with msg in addPoints and updateStatus, the "error: " Toast, the Log.d in checkSettingsUpdate and the alerts in addPaymentRequest all stay. The listener is told in addition. It gets the server's msg, or error.toString(), or e.toString() for a parse failure. A screen that wants its own message can use these, but the built-in feedback does not disappear for anyone. The JSONException branches used to only print a stack trace and, in checkSettingsUpdate, log it. Now they also report the failure, so a caller waiting on the result is never left hanging.

For addPaymentRequest I pass the listener on into addPoints("-" + cashOutPoints, listener). The caller then hears about the step that actually changes the cached balance. onSuccess arrives with the add_points reply once the deducted POINTS is stored. If the payment request itself is rejected, fails to parse or hits a network error, onFailure is called, and the progress dialog is still dismissed first as before. One case needs care: the payment is accepted but the deduction fails. Then the success alert has already been shown and the listener gets onFailure from addPoints. I document that onSuccess means the balance has been updated, so the caller knows the cached points may still be stale in that case.

Two small private helpers, notifySuccess and notifyFailure, check for a null listener. This keeps the listener bodies readable and makes the delegating overloads exactly equivalent to the old code. The class header comment says network methods write data "otherwise showing the message". I extend it to mention the optional listener and when it fires. Each new overload gets its own short doc.

Nothing else changes. The endpoints, the JSON keys sent and read, the preference keys, the shared editor and the defaults returned by the getters all stay as they are. The order in which values are put and committed stays too. I am adding notification points, not moving writes. The Vcode parameter in addPoints and the float text of tk in addPaymentRequest are untouched. So the server and any data already saved see no difference.

A few edge cases need attention. A listener that throws a RuntimeException from onSuccess inside the try block propagates as before, because only JSONException is caught. That is the caller's bug to fix. I also keep the listener parameters final so the anonymous Volley listeners can capture them. In addPoints the else branch reads response.getString("msg") a third time for the listener. That cannot throw, because the equals check just read the same key.

Tests should pin down several things with a stubbed queue or a fake server. First, addPoints("-20", listener) with a reply of msg "success" and points "80" calls onSuccess exactly once, and getPoints() already returns "80" inside it. Second, a reply of msg "Not enough points" calls onFailure("Not enough points") and leaves POINTS unchanged. Third, checkSettingsUpdate with a "no" reply still calls onSuccess, with taka and available version stored. Fourth, a reply missing taka calls onFailure and stores nothing from that reply. Fifth, addPaymentRequest with a rejected payment never sends add_points and reports the msg. Finally, each form without a listener behaves exactly as it does today.

@@ -4,8 +4,10 @@
  * and stores the profile; the getters read values back, falling back to fixed defaults until
  * checkSettingsUpdate has cached the server's numbers. Network methods post a JSON body to an
  * endpoint under Params.api through one Volley queue and, when the reply's msg is positive, write
- * returned data through the single shared editor, otherwise showing the message. checkLogin and
- * logOut need the context to be MainActivity.
+ * returned data through the single shared editor, otherwise showing the message. Each network
+ * method also has a form that takes a RequestListener, told once the outcome is known: on success
+ * only after the returned data is stored, so the getters already give the new values; on failure
+ * in addition to the message shown. checkLogin and logOut need the context to be MainActivity.
  */
 package com.privavik.flycashmain.plugins;
 
@@ -87,6 +89,18 @@
     public SharedPreferences.Editor editor;
     AlertDialog.Builder alertDialog;
 
+    /**
+     * Told once when a backend call started here has finished. onSuccess gets the reply whose
+     * changes have just been stored, so the getters already return the new values; onFailure gets
+     * the server's msg, the network error or the parse error as text. The toasts and dialogs the
+     * call shows on its own are still shown. Both run on the main thread.
+     */
+    public interface RequestListener {
+        void onSuccess(JSONObject response);
+
+        void onFailure(String message);
+    }
+
     public SessionManager(Context context) {
         this.context = context;
         sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -158,6 +172,14 @@
      * request.
      */
     public void addPoints(String points) {
+        addPoints(points, null);
+    }
+
+    /**
+     * Same as addPoints(String), and also tells the listener, which may be null, once the new
+     * balance is stored or the change has failed.
+     */
+    public void addPoints(String points, final RequestListener listener) {
         Map<String, String> param = new HashMap<>();
         param.put("id", this.getId());
         param.put("points", points);
@@ -173,23 +195,35 @@
                         // call leaves the cached points as they were.
                         editor.putString(POINTS, currentPoints);
                         editor.commit();
+                        notifySuccess(listener, response);
                     } else {
                         Toast.makeText(context, response.getString("msg"), Toast.LENGTH_LONG).show();
+                        notifyFailure(listener, response.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(listener, e.toString());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
+                notifyFailure(listener, error.toString());
             }
         });
         requestQueue.add(jsonObjectRequest);
     }
 
     public void updateStatus(final String status) {
+        updateStatus(status, null);
+    }
+
+    /**
+     * Same as updateStatus(String), and also tells the listener, which may be null, once the new
+     * status is stored or the change has failed.
+     */
+    public void updateStatus(final String status, final RequestListener listener) {
         Map<String, String> param = new HashMap<>();
         param.put("id", this.getId());
         param.put("status", status);
@@ -204,17 +238,21 @@
                         editor.putString(STATUS, status);
                         editor.apply();
                         Toast.makeText(context, "Your are a verified user now. ", Toast.LENGTH_LONG).show();
+                        notifySuccess(listener, response);
                     } else {
                         Toast.makeText(context, response.getString("msg"), Toast.LENGTH_LONG).show();
+                        notifyFailure(listener, response.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(listener, e.toString());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context, "error: " + error.toString(), Toast.LENGTH_LONG).show();
+                notifyFailure(listener, error.toString());
             }
         });
         requestQueue.add(jsonObjectRequest);
@@ -318,6 +356,17 @@
      * says.
      */
     public void checkSettingsUpdate() {
+        checkSettingsUpdate(null);
+    }
+
+    /**
+     * Same as checkSettingsUpdate(), and also tells the listener, which may be null, once the reply
+     * has been stored or the check has failed, so a screen can read the fresh settings, taka,
+     * status and available app version instead of the cached ones. A reply whose msg is not yes is
+     * still a success: it means the settings are current, and taka, status and app details are
+     * stored from it as usual.
+     */
+    public void checkSettingsUpdate(final RequestListener listener) {
         Map<String, String> param = new HashMap<>();
         param.put("id", this.getId());
         param.put("version", String.valueOf(getVersion()));
@@ -351,15 +400,18 @@
                     // store.
                     createAppdetails(obj2.getString("name"), obj2.getString("version"));
                     editor.commit();
+                    notifySuccess(listener, response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("NAZAPP", e.toString());
+                    notifyFailure(listener, e.toString());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
+                notifyFailure(listener, error.toString());
             }
         });
 
@@ -372,6 +424,17 @@
      * request also succeeds.
      */
     public void addPaymentRequest(float tkAmount, final String cashOutPoints, String cashOutNumber, String method) {
+        addPaymentRequest(tkAmount, cashOutPoints, cashOutNumber, method, null);
+    }
+
+    /**
+     * Same as addPaymentRequest without a listener, and also tells the listener, which may be null,
+     * how it ended. onSuccess means the deduction has been stored too and gets the add_points
+     * reply. onFailure follows a rejected or failed payment request, or a deduction that failed
+     * after the payment request was accepted, in which case the success dialog has already been
+     * shown and the cached points are unchanged.
+     */
+    public void addPaymentRequest(float tkAmount, final String cashOutPoints, String cashOutNumber, String method, final RequestListener listener) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Adding Payment Request...");
@@ -393,13 +456,17 @@
                     if (response.getString("msg").equals("success")) {
                         // The leading minus turns the cashed-out amount into a deduction, so
                         // cashOutPoints "5000" sends points "-5000".
-                        addPoints("-" + cashOutPoints);
+                        // The listener hears from the deduction, the step that changes the
+                        // cached balance.
+                        addPoints("-" + cashOutPoints, listener);
                         alert("Request Successful!", "Your payment request added successfully. You will get the money very soon. ", R.drawable.imoji_party);
                     } else {
                         alert("Error!", response.getString("msg"), R.drawable.imoji_lost);
+                        notifyFailure(listener, response.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(listener, e.toString());
                 }
             }
         }, new Response.ErrorListener() {
@@ -407,9 +474,22 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 alert("Server Error!", error.toString(), R.drawable.imoji_lost);
+                notifyFailure(listener, error.toString());
             }
         });
         requestQueue.add(jsonObjectRequest);
+    }
+
+    private void notifySuccess(RequestListener listener, JSONObject response) {
+        if (listener != null) {
+            listener.onSuccess(response);
+        }
+    }
+
+    private void notifyFailure(RequestListener listener, String message) {
+        if (listener != null) {
+            listener.onFailure(message);
+        }
     }
 
     public void setHasDailyBonus(boolean hasDailyBonus) {
